When playback is asked to start while canPlay is false, the wrapper drops the request, and nothing remembers it. Once the condition clears, whoever owns the player has to guess whether playback was wanted. The wrapper should record a start request it refused and let the owner replay it once canPlay holds. A later pause or stop should cancel that record, so playback never starts against an explicit pause.

Today two entry points can start playback. `j()` returns early when `canPlay` is false. `o(playWhenReady)` returns early only when `playWhenReady` is true and `canPlay` is false. In both cases the request disappears without a trace. The wrapper is the only object that sees the request arrive and sees it refused. Any code that later notices `canPlay` has become true cannot tell a player nobody asked to start from one whose start was swallowed a moment ago. That gap comes straight from the gating design, and it belongs in this class.

I want a private flag, set whenever one of those two gates drops a start request, and a public method that replays the request. The method does nothing and returns false if no request is pending or if `canPlay` still fails. Otherwise it clears the flag, calls `super.j()` and returns true. Calling `super.j()` directly avoids asking `canPlay` twice in a row, since the method has just checked it. I considered having the wrapper poll `canPlay` or retry from `postDeferredAction`. But `canPlay` is a plain `Function0` with no change notification, and `postDeferredAction` serves a different purpose. An explicit call from the owner is the honest shape. The existing constructor is untouched, so the `new GatedPlayer(player, onNext, onPrev, onExit)` construction elsewhere still compiles and behaves as before.

The flag also has to be cleared whenever the request it records stops being the latest intent. A `j()` or `o(true)` that gets through clears it, because playback really starts. `o(false)` clears it too. It still always reaches the base class, but it now also tells the wrapper the user wants to be paused, and replaying an older start after that would be wrong. `stop()` clears it before posting its `TaskDispatcher(28, this)` to the main handler. The stop itself still happens later on that handler, and only the flag changes at the moment of the call. The comment on `j()` claims the call is simply dropped, and that is no longer the whole story, so it needs rewording. The `o` comment remains true as written.

Take an example with `canPlay` returning false. A call to `j()` does nothing today and does nothing now, but the flag becomes true. Later `canPlay` returns true, and `resumePendingPlay()` calls `super.j()` and returns true. A second call returns false because the flag was cleared. In a second sequence, `o(true)` is refused and then `o(false)` arrives. Today that pause reaches the base class. It still does, and `resumePendingPlay()` afterwards returns false even once `canPlay` holds.

A test should pin down several things. A refused `j()` and a refused `o(true)` each make a later resume start playback exactly once. Resume returns false while `canPlay` is still false, and the request stays pending for a later attempt. `o(false)` and `stop()` each cancel a pending request. A request that was never refused leaves resume inert.

@@ -17,6 +17,10 @@
 /** Wraps the player and gates resuming and next-item commands on the given conditions. */
 public final class GatedPlayer extends m0.g_2 {
     public final Function0 canPlay, canBackground, releaseHook;
+
+    // Set when a start request is refused because canPlay was false; cleared when playback is
+    // started, paused or stopped through this wrapper.
+    private boolean playPending;
 
     public GatedPlayer(
             final ExoPlayer exo,
@@ -69,8 +73,13 @@
 
     @Override
     public final void j() {
-        // When canPlay is false the call is dropped and the base class is never reached.
-        if (!(Boolean) canPlay.invoke()) return;
+        // When canPlay is false the base class is never reached; the request is only remembered
+        // so that resumePendingPlay can replay it later.
+        if (!(Boolean) canPlay.invoke()) {
+            playPending = true;
+            return;
+        }
+        playPending = false;
         super.j();
     }
 
@@ -84,8 +93,23 @@
     public final void o(final boolean playWhenReady) {
         // Only requests to start are gated: o(false) always reaches the base class, so pausing
         // works even when canPlay is false.
-        if (playWhenReady && !(Boolean) canPlay.invoke()) return;
+        if (playWhenReady && !(Boolean) canPlay.invoke()) {
+            playPending = true;
+            return;
+        }
+        playPending = false;
         super.o(playWhenReady);
+    }
+
+    /**
+     * Replays a start request that was refused while canPlay was false. Returns true if playback
+     * was started, false if nothing is pending or canPlay still does not hold.
+     */
+    public final boolean resumePendingPlay() {
+        if (!playPending || !(Boolean) canPlay.invoke()) return false;
+        playPending = false;
+        super.j();
+        return true;
     }
 
     @Override
@@ -95,6 +119,7 @@
 
     @Override
     public final void stop() {
+        playPending = false;
         MainThread.handler.post(new TaskDispatcher(28, this));
     }
 }
